FetchLoader turns every failed fetch into the same result: no body and code 404. That includes a server that answered with a 500 or 503 and explained why in its response body. Screens that use this loader cannot tell "server said no, and here is why" apart from "the network failed", and they cannot show the server's message.

I'd like an opt-in way to create the loader so that an error status comes back with its real code and the body the server sent, clearly marked as an error body. Existing callers that don't ask for this must keep getting today's results.

Right now `loadInBackground` calls `connect()` and then `getInputStream()`. For statuses of 400 and above, `HttpURLConnection` throws from `getInputStream()`. That exception lands in the catch-all, which returns `new FetchResponse()`, and the default constructor fills in a null response and code 404. The class comment says this outright: that pair stands for every kind of failed fetch. A 503 with a maintenance message, a 401 and a refused connection therefore all look exactly the same to the caller. The status line and the body the server sent are dropped on the floor.

The fix rests on two facts about `HttpURLConnection`. First, `getResponseCode()` can be asked before any stream is opened; it does not throw for error statuses. Second, `getErrorStream()` gives the body of an error response, or null when the server sent none. So when the option is on, I ask for the code right after `connect()`. If it is 400 or higher, I read `getErrorStream()` with the same `readIt` helper and return the real code together with that text. Otherwise the code falls through to the existing `getInputStream()` path untouched.

I make this opt-in rather than changing the default, for a reason I know of the program. The loader is created with the two-argument constructor from many places: several adapters, several fragments, and the live and navigation activities. Those callers probably treat a null response or code 404 as "failed" and a non-null response as JSON to parse. If error bodies suddenly arrived as non-null text, some of those paths would likely try to parse an HTML error page. So the existing constructor delegates to a new three-argument one with `false`, and the result for every current caller stays exactly as it is.

I also don't remove the catch-all. It still covers the cases that really have no HTTP answer: a malformed URL, DNS failure, timeouts, connection refused. With the option on, those cases throw from `new URL`, from `connect()` or from `getResponseCode()`, and the result is still the default null and 404. Only real error statuses change shape.

There is one thing the opt-in caller needs beyond the code: a way to know the body came from the error stream. Without that, a real 404 with a body and a successful 200 could both reach a handler that only checks `response != null`. I add a public boolean `errorBody` to `FetchResponse`, with an `isErrorBody()` getter and a three-argument constructor that sets it. The no-argument and two-argument constructors leave it false; the latter now delegates to the new one. With the option on, this also separates a real 404 from a failed fetch: a server 404 comes back with `errorBody` true, while the catch-all default still has it false. `FetchResponse` stays a non-static inner class, so constructing it from inside `loadInBackground` works as before.

Two examples. Say the server answers 503 with the body "maintenance". Today the result is response null, code 404. With the option off, it stays null and 404. With the option on, `getResponseCode()` returns 503, `getErrorStream()` is non-null, and the result is response "maintenance", code 503, `errorBody` true. Now say the server answers 200 with some JSON. With the option on, the early check sees 200, which is not 400 or above, and falls through. `getInputStream()` succeeds, the later `getResponseCode()` returns the same cached 200, and the result is the JSON with code 200 and `errorBody` false, just as today.

A few edge cases. A server can send an error status with an empty body, in which case `getErrorStream()` may return null. I return a null response with the real code and `errorBody` still true, so the caller knows it was an HTTP error and not a network failure. `getResponseCode()` returns -1 for a response that isn't valid HTTP. -1 is below 400, so it falls through to `getInputStream()` and behaves as it does today. The `finally` block still disconnects on every exit, including the new early return. The return expression is fully evaluated first, so the error body is already read into a string before `disconnect()` runs.

Comments need updating too. The class header currently says any failure yields null and 404. That stays true by default but no longer holds for a loader built with the option, so I reword it to describe both. I also document the new field and constructor. The comment above the later `getResponseCode()` call is still accurate as written: when the option is on, codes of 400 and up return before that point, and when it is off, `getInputStream()` still throws for them.

A test should pin down the following against a local server:
- With the option on, a 500 response with a body yields that body, code 500 and `isErrorBody()` true.
- The same response through the two-argument constructor yields null, 404 and false.
- A 200 response is identical under both constructors.
- An error status with no body yields a null response but the real code.
- An unreachable host yields the default null and 404 with `errorBody` false, whichever constructor is used.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL with an HTTP GET on a loader background thread and returns the body text and the
  * status code together. loadInBackground opens the connection, reads the whole body as UTF-8 text,
- * and disconnects in the finally block, which runs after the body has been read. Any failure,
- * including an error status that makes getInputStream throw, yields a FetchResponse with a null
- * body and code 404, so that pair stands for every kind of failed fetch.
+ * and disconnects in the finally block, which runs after the body has been read. By default any
+ * failure, including an error status that makes getInputStream throw, yields a FetchResponse with
+ * a null body and code 404, so that pair stands for every kind of failed fetch. A loader built
+ * with readErrorBody set instead returns the real status code of 400 and up together with the
+ * error body the server sent, marked as an error body; other failures still give null and 404.
  */
 package com.obrirex.loaders;
 
@@ -27,10 +29,25 @@
      */
     private HttpURLConnection httpURLConnection;
 
+    /**
+     * When true, a status of 400 and up is returned with its real code and error body instead of
+     * the default failed response.
+     */
+    private boolean readErrorBody;
+
     public FetchLoader(Context context, String link) {
+        this(context, link, false);
+    }
+
+    /**
+     * @param readErrorBody whether an error status should be returned with its real code and the
+     *                      body of the error stream rather than as null and 404
+     */
+    public FetchLoader(Context context, String link, boolean readErrorBody) {
         super(context);
         this.context = context;
         this.link = link;
+        this.readErrorBody = readErrorBody;
     }
 
     @Override
@@ -46,6 +63,17 @@
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.connect();
+                if (readErrorBody) {
+                    // getResponseCode does not throw for error statuses, so check it before
+                    // getInputStream would.
+                    int errorcode = httpURLConnection.getResponseCode();
+                    if (errorcode >= 400) {
+                        // getErrorStream returns null when the server sent no body.
+                        InputStream err = httpURLConnection.getErrorStream();
+                        String errorResponse = err != null ? readIt(err, 1024) : null;
+                        return new FetchResponse(errorResponse, errorcode, true);
+                    }
+                }
                 InputStream in = httpURLConnection.getInputStream();
                 if (in != null) {
                     // Read after getInputStream succeeded, and HttpURLConnection throws there for
@@ -93,16 +121,26 @@
         public String response;
         public int responseCode;
         /**
-         * The default marks a failed fetch: null body and code 404.
+         * True when response holds the body of an error status rather than a successful one.
+         */
+        public boolean errorBody;
+        /**
+         * The default marks a failed fetch: null body, code 404 and no error body.
          */
         public FetchResponse(){
             this.response = null;
             this.responseCode = 404;
+            this.errorBody = false;
         }
 
         public FetchResponse(String response,int responseCode){
+            this(response, responseCode, false);
+        }
+
+        public FetchResponse(String response,int responseCode,boolean errorBody){
             this.response = response;
             this.responseCode = responseCode;
+            this.errorBody = errorBody;
         }
 
         public String getResponse(){
@@ -112,5 +150,9 @@
         public int getResponseCode(){
             return responseCode;
         }
+
+        public boolean isErrorBody(){
+            return errorBody;
+        }
     }
 }
